An effect line added close to the end of the timeline does not keep a usable range today. Depending on the values, it is trimmed below the minimum duration, reduced to a 100000 stub, or raised to the minimum so that it runs past the end limit. Callers should be able to ask, when they create the overlay, for the line to start earlier instead, so that it keeps its length and still ends within the limit. Existing constructor calls must compile and behave as before, and right-aligned overlays must stay unclamped.

When an overlay is not right-aligned, the constructor fits the initial range with a chain of three conditions, and only the first one that matches has any effect. A duration below minDuration is raised to minDuration. Otherwise, a start equal to endLimit is moved back by 100000, and the duration becomes 100000. Otherwise, a range that ends past endLimit has its duration cut to endLimit minus the start. Each branch deals with one problem and ignores the others.

The results are poor near the end of the timeline. Take a start of 9000000, a duration of 3000000, a minimum of 2000000 and an endLimit of 10000000. The duration is above the minimum and the start differs from endLimit, so the third branch sets the duration to 1000000. The listener is told 9000000, 10000000 and 1000000, which is half the minimum that the same constructor was given.

With a duration of 500000 and the other values unchanged, the first branch wins. The duration becomes 2000000, the start stays at 9000000, and the reported end is 11000000, which is 1000000 past endLimit. With a start of exactly 10000000 and a duration of 3000000, the line shrinks to 100000. The common cause is that the start is treated as fixed, except for that one small step back, so the duration or the limit has to give way.

For an effect inserted near the end, it is often more useful to keep the length and start earlier. That is a choice for the caller, though, because somebody who picks an exact start may prefer a shorter line. I therefore want an option, with today's behaviour as its default. Simply reordering the conditions would change the ranges of callers that never asked for it.

I express the option as an enum, EndLimitMode, with the values TRIM_DURATION and SHIFT_START. A second Boolean would be shorter, but the constructor already takes alignRight, and two bare true or false arguments in a positional Java call are easy to swap. The enum also gives each behaviour a place for its own description, and the when that selects between them is exhaustive, so the compiler flags any value that is added later and not handled.

The new parameter goes last, with TRIM_DURATION as its default. EditorActivity is Java and constructs the overlay with eight positional arguments, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which generates a constructor with the present eight parameters next to the one with nine. That existing call keeps compiling and gets the trimming behaviour. Putting the parameter before rangeListener would look tidier beside alignRight, but it would break positional Kotlin calls.

The existing conditions move into a private function, trimToEndLimit, which sets duration and returns the start to use. Its conditions, their order and the 100000 step are the same as now. I deliberately leave its odd corners alone. For instance, a start of 8000000 with an endLimit of 7000000 and a sufficient duration still produces a duration of -1000000. That is how the default behaves today, and changing it would be a separate decision from offering an alternative.

The other mode lives in shiftToEndLimit, which settles the duration first and the start second. The duration is raised to minDuration if it is too short and then capped at endLimit. The start is then limited to endLimit minus that duration. Because the cap comes before the subtraction, the latest allowed start cannot be negative as long as endLimit itself is not negative, so no extra check against 0 is needed. A range that already fits passes through with its start and its duration untouched, provided it meets the minimum.

For the examples above, SHIFT_START turns 9000000 with 3000000 into a start of 7000000, an end of 10000000 and the full duration of 3000000. The 500000 request becomes a start of 8000000 with a duration of 2000000, again ending on 10000000. The start that sits exactly on endLimit also ends up at 7000000 with its 3000000 intact, so it needs no special case. A start beyond endLimit is covered by the same arithmetic.

One situation cannot satisfy everything, namely a timeline shorter than the minimum. With an endLimit of 1500000, a minimum of 2000000, a start of 0 and a duration of 500000, today's code reports an end of 2000000. SHIFT_START reports 0, 1500000 and 1500000, so the limit wins over the minimum. I think that is the right priority, since a line that runs past the end of the timeline has nothing to cover there, and the enum's documentation says so.

Both functions run inside the existing check on alignRight, so right-aligned overlays remain unclamped whichever mode is passed. The result is assigned back to startOff before the listener call and before the start handle is created, so both receive the shifted start. The startOffset property, however, keeps the value that the caller passed. That is already so when the start is moved back by 100000, but a shift can now be much larger, so the class documentation should state it. Any code that reads startOffset as the effective start still has to be checked before its caller opts into shifting. The mode applies only to the initial range; what later drags do is probably decided by the drag listeners, and I leave that alone.

Tests should record the three values passed to the range listener. With the eight-argument constructor they should pin the present results, including the 1000000 trim, the 11000000 overrun and the 100000 stub, so that moving the conditions is shown to be neutral. With SHIFT_START they should cover the same three inputs, a range that already fits, a start past endLimit and the short timeline. One more case should pass SHIFT_START together with alignRight and expect the requested range back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds and keeps the state of one effect line on an OverlayThumbLineBar. The constructor clamps
- * the initial range, reports it to the range listener, and creates drag handlers for the start and
+ * the initial range in the way that EndLimitMode selects, reports it to the range listener, and
+ * creates drag handlers for the start and
  * end handle views. It adds the overlay group to the bar and posts a PostLayoutTask to run after
  * layout. Drags on the end handle go to DragListener, and drags on the start handle go to
  * ThumbPositionListener, which edits duration and the start offset and calls applyHandleMargin.
@@ -19,8 +20,13 @@
 
 /**
  * Overlay state for a single effect line on the timeline bar.
+ *
+ * @param startOffset the requested start. It keeps this value even when the initial range is moved
+ * to an earlier start; the range listener receives the start that is really used.
+ * @param endLimitMode how an initial range that does not fit before the end limit is adjusted.
+ * Right-aligned overlays ignore it.
  */
-class ThumbLineOverlay(
+class ThumbLineOverlay @JvmOverloads constructor(
     @JvmField internal val bar: OverlayThumbLineBar,
     internal val startOffset: Long,
     initialDuration: Long,
@@ -28,7 +34,8 @@
     initialEndLimit: Long,
     initialMinDuration: Long,
     alignRight: Boolean,
-    rangeListener: OnRangeChangedListener?
+    rangeListener: OnRangeChangedListener?,
+    endLimitMode: EndLimitMode = EndLimitMode.TRIM_DURATION
 ) {
 
     // ── Overlay layout views (provided by the caller) ────────────────────
@@ -45,6 +52,20 @@
 
     fun interface OnRangeChangedListener {
         fun onRangeChanged(startAt: Long, endAt: Long, duration: Long)
+    }
+
+    // ── End limit mode ───────────────────────────────────────────────────
+
+    /** How the initial range is adjusted when it does not fit before the end limit. */
+    enum class EndLimitMode {
+        /** Keeps the start where possible and shortens the line. */
+        TRIM_DURATION,
+
+        /**
+         * Keeps the length and starts the line earlier. The line is shortened, even below the
+         * minimum duration, only when the end limit itself is shorter than the line.
+         */
+        SHIFT_START
     }
 
     // ── Fields ───────────────────────────────────────────────────────────
@@ -82,20 +103,11 @@
 
         // Enforce the minimum duration and prevent duration from exceeding endLimit
         var startOff = startOffset
-        // Right-aligned overlays skip all clamping. A duration below the minimum is raised without
-        // checking endLimit afterwards.
+        // Right-aligned overlays skip all clamping, whichever mode is selected.
         if (!alignRight) {
-            if (duration < minDuration) {
-                duration = minDuration.toLong()
-            } else if (startOff == endLimit) {
-                // A start that sits exactly on endLimit is moved back by 100000 so the line still
-                // has a duration of 100000.
-                startOff = endLimit - 100000L
-                duration = endLimit - startOff
-            } else if (startOff + duration > endLimit) {
-                // Example: start 5000000, duration 3000000 and endLimit 7000000 trim duration to
-                // 2000000.
-                duration = endLimit - startOff
+            startOff = when (endLimitMode) {
+                EndLimitMode.TRIM_DURATION -> trimToEndLimit(startOff)
+                EndLimitMode.SHIFT_START -> shiftToEndLimit(startOff)
             }
         }
         if (rangeListener != null) rangeListener!!.onRangeChanged(startOff, startOff + duration, duration)
@@ -118,6 +130,35 @@
         startHandle?.listener = ThumbPositionListener(this)
 
         refresh()
+    }
+
+    // ── Initial range ────────────────────────────────────────────────────
+
+    /** Fits duration for TRIM_DURATION and returns the start to use. */
+    private fun trimToEndLimit(requestedStart: Long): Long {
+        // A duration below the minimum is raised without checking endLimit afterwards.
+        if (duration < minDuration) {
+            duration = minDuration.toLong()
+        } else if (requestedStart == endLimit) {
+            // A start that sits exactly on endLimit is moved back by 100000 so the line still has a
+            // duration of 100000.
+            val movedStart = endLimit - 100000L
+            duration = endLimit - movedStart
+            return movedStart
+        } else if (requestedStart + duration > endLimit) {
+            // Example: start 5000000, duration 3000000 and endLimit 7000000 trim duration to
+            // 2000000.
+            duration = endLimit - requestedStart
+        }
+        return requestedStart
+    }
+
+    /** Fits duration for SHIFT_START and returns the start to use. */
+    private fun shiftToEndLimit(requestedStart: Long): Long {
+        // Capping duration at endLimit first keeps the latest possible start from going below 0.
+        duration = duration.coerceAtLeast(minDuration).coerceAtMost(endLimit)
+        // Example: start 5000000, duration 3000000 and endLimit 7000000 move the start to 4000000.
+        return requestedStart.coerceAtMost(endLimit - duration)
     }
 
     // ── Handle margin ────────────────────────────────────────────────────
